The "more" button on a rank header can open the detail screen with the wrong prize rows. Rows are gathered by rank number alone. So when two sections share a rank, or a lower-ranked header comes after a higher one, rows from other sections leak in. Each header should pass only its own section's rows.

Today getRankList receives only a rank number. It turns recording on at every header whose rank equals that number, and turns it off only at a header whose rank is greater. That silently assumes headers come in strictly ascending rank order and that each rank appears once in mDataList. Nothing in the adapter enforces that. The click handler also sends turnId, cateId and prizeId of the one header that was tapped, so the detail screen expects rows for that specific section. The rows it actually gets can belong to several sections.

Two examples show the leak. For [H2, C, H1, D], tapping H2 passes rank 2. C is collected, and H1 does not stop recording because 1 is not greater than 2, so H1 itself and D are collected too and the result is [C, H1, D]. For [H1a, A, H1b, B], where both headers are rank 1, tapping H1b gives [A, B], because H1a already matches. Under the new logic these give [C] and [B].

I could tighten the comparison to stop at any header whose rank differs. That still merges sections that share a rank, which is exactly the case where turnId and cateId differ. A cleaner fix is to hand getRankList the header object itself. Recording then starts right after that exact item, matched by identity, and stops at the next header of any rank. The onClick handler already holds the final data reference, so the call site only has to pass data instead of data.getRank(). The method is private, so no caller outside the adapter is affected. The returned list stays an ArrayList, so the Serializable cast keeps holding.

On edge cases: a header with no rows after it yields an empty list, as before. If the tapped header is somehow no longer in mDataList, the result is empty rather than rows of an unrelated section, which I consider the safer outcome. Rebinding after fillData reattaches listeners with the new items anyway. The Javadoc has to describe the new stopping rule. A test should pin the two inputs above, plus the plain [H1, A, B, H2, C] case, which still yields [A, B] for H1.

@@ -285,7 +285,7 @@
 					intent.putExtra("lotRank", data.getRank());
 					// The rows are collected when the button is clicked, from the current
 					// mDataList. The cast holds because getRankList returns an ArrayList.
-					intent.putExtra("data_lottery_detail", (Serializable) getRankList(data.getRank()));
+					intent.putExtra("data_lottery_detail", (Serializable) getRankList(data));
 
 					mContext.startActivity(intent);
 					
@@ -319,22 +319,24 @@
 	}
 	
 	/**
-	 * Walks mDataList in order and collects items once the header with this rank is passed.
-	 * Recording stops at the next header of higher rank. For [H1, A, B, H2, C] and rank 1: H1
-	 * turns recording on, A and B are added, H2 turns it off, and the result is [A, B].
-	 */
-	private List<RecentLotteryRecord> getRankList(int rank) {
+	 * Walks mDataList in order and collects the items that follow this exact header. Recording
+	 * stops at the next header of any rank. For [H1, A, B, H2, C] and H1: A and B are added, H2
+	 * ends the section, and the result is [A, B]. For [H2, C, H1, D] and H2 the result is [C].
+	 */
+	private List<RecentLotteryRecord> getRankList(RecentLotteryRecord head) {
 		List<RecentLotteryRecord> datas = new ArrayList<RecentLotteryRecord>();
 		boolean record = false;
 		for (RecentLotteryRecord item : mDataList) {
 			if (item.isHead()) {
-				if (item.getRank() == rank) {
+				if (record) {
+					// the next header closes this header's section
+					break;
+				}
+				if (item == head) {
 					record = true;
-					// the matching header itself is not collected
-					continue;
-				} else if (item.getRank() > rank) {
-					record = false;
 				}
+				// headers themselves are never collected
+				continue;
 			}
 
 			if (record) {
